The non-Wi-Fi tips dialog can come up every time playback starts off Wi-Fi. Yet each time its views are created, it looks up its close, confirm and cancel views by id by walking the view tree. This happens even though the layout binding it inflates already resolved those views. The dialog should reuse the views found at inflation instead of searching for them again. Nothing visible should change.

Today `createViewBinding` inflates `DialogNonWifiPlayTipsBinding` and hands it straight back without keeping a reference. `initView` then receives `parentView` and calls `findViewById` three times, for `iv_non_wifi_play_tips_close`, `tv_non_wifi_play_tips_confirm` and `tv_non_wifi_play_tips_cancel`. Each of those calls walks the inflated hierarchy again. The generated binding already did that work once while inflating, so every showing of the dialog pays for the lookups twice. The player creates a fresh instance through `getInstance` whenever it has to ask, so this cost repeats for each prompt. It is the code that runs every time the prompt appears.

The direct fix is to keep the binding that `createViewBinding` creates, in a field of this class, and read its generated fields in `initView`. The fields are `ivNonWifiPlayTipsClose`, `tvNonWifiPlayTipsConfirm` and `tvNonWifiPlayTipsCancel`, named from those ids. One alternative would be `DialogNonWifiPlayTipsBinding.bind(parentView)` inside `initView`. It gains nothing, because `bind` performs the same id lookups internally. Another would be to rely on whatever reference the base class may keep, but I would be guessing at its name and visibility. So the class owns a field of its own, `tipsBinding`, named so it cannot collide with anything the base probably declares.

For edge cases, I keep `bind(parentView)` only as a fallback for when `tipsBinding` is null. That would happen if the base ever calls `initView` on a view it built some other way. This is probably never the case, but the fallback keeps the dialog working instead of throwing. Holding a binding beyond the view's life would pin the old view tree after the fragment's view is destroyed. So `onDestroyView` calls `super.onDestroyView()` and then clears the field. The next view creation assigns a new binding anyway. The local `TextView` variables stay, and so does the rest of each handler: labels are still set from `confirmText` and `cancelText`, the confirm and cancel listeners still run before `dismissAllowingStateLoss`, and the close icon still only dismisses. The header comment stays true as written.

Take labels "confirm" and "cancel". Currently, opening the dialog performs six hierarchy searches, three while the binding inflates and three in `initView`, and then sets "confirm" and "cancel" on the two text views. After the change, only the binding's three searches remain: the two labels land on the same views through the binding fields. A tap on confirm still calls the confirm listener and then dismisses. With null labels both views are left empty, as before, since `setText(null)` is unchanged.

A test should show the dialog with known labels and assert that the confirm and cancel views carry them. It should also tap each button and check that its listener fires before the dialog goes away, and that the close icon fires neither listener. Finally, it should recreate the fragment's view and confirm the handlers are attached to the new views rather than to a stale binding.

@@ -29,6 +29,8 @@
     private String cancelText;
     private View.OnClickListener onConfirmClickListener;
     private View.OnClickListener onCancelClickListener;
+    // Views resolved during inflation; cleared when the view is destroyed.
+    private DialogNonWifiPlayTipsBinding tipsBinding;
 
     /**
      * Labels go into arguments so they survive recreation; either may be null, which leaves that
@@ -55,7 +57,9 @@
 
     @Override
     protected DialogNonWifiPlayTipsBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
-        return DialogNonWifiPlayTipsBinding.inflate(inflater, container, false);
+        // Kept so initView reuses the views found here instead of searching the tree again.
+        tipsBinding = DialogNonWifiPlayTipsBinding.inflate(inflater, container, false);
+        return tipsBinding;
     }
 
     @Override
@@ -64,14 +68,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tipsBinding = null;
+    }
+
+    @Override
     public void initView(View parentView) {
+        // bind() only covers a view that did not come from createViewBinding.
+        DialogNonWifiPlayTipsBinding binding = tipsBinding != null
+                ? tipsBinding : DialogNonWifiPlayTipsBinding.bind(parentView);
+
         // Closing dismisses without calling either listener.
-        parentView.findViewById(R.id.iv_non_wifi_play_tips_close).setOnClickListener(v -> {
+        binding.ivNonWifiPlayTipsClose.setOnClickListener(v -> {
             dismissAllowingStateLoss();
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        TextView confirmTextView = parentView.findViewById(R.id.tv_non_wifi_play_tips_confirm);
+        TextView confirmTextView = binding.tvNonWifiPlayTipsConfirm;
         confirmTextView.setText(confirmText);
         // The listener runs before dismissal, so it still sees the dialog while it is attached.
         confirmTextView.setOnClickListener(v -> {
@@ -82,7 +96,7 @@
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        TextView cancelTextView = parentView.findViewById(R.id.tv_non_wifi_play_tips_cancel);
+        TextView cancelTextView = binding.tvNonWifiPlayTipsCancel;
         cancelTextView.setText(cancelText);
         // Same order as confirm: listener first, then dismiss.
         cancelTextView.setOnClickListener(v -> {
